When a picked contact has several phone numbers, the top-up screen silently fills in whichever one comes back first, so the user may top up the wrong line or have to type the right number by hand. Let the user choose among the contact's different numbers. A contact with one number should still fill in directly, and backing out of the choice should leave the phone field untouched.

After a contact is picked, the result handler queries the phone table by contact ID and walks all the rows, but the `cursors.isFirst()` test means only the first one reaches `lyPayChargeEtxtPhone`. The query passes null for its sort order, so which number comes first is not something the user controls or this code decides. For a screen that spends money on the number in that field, quietly picking one of several is a poor default, and nothing tells the user that other numbers existed.

The loop already visits every row, so the data is at hand and no second query is needed. I collect the numbers into a list and hand them, with the contact's name, to a small helper that decides between filling the field and asking. The alternative is to make the system picker return a phone row instead of a contact, but that changes the intent and both steps of reading the result, which is more than this need justifies. `MaterialDialog` is already the dialog library here, so a plain item list fits. Using the contact's name as its title also avoids a new string resource.

Take a contact with rows 09350000001 and 09190000002, in that order. Today the field receives 09350000001 and the second number is ignored. With the new lines the list holds both, the dialog offers them, and tapping the second puts 09190000002 in the field. If the rows are 09350000001 twice, as can happen when a contact is merged from two accounts, the list keeps one entry and the field is filled at once with no dialog, the same result as now. This assumes `normalizeDigits` leaves plain digits as they are, which its name suggests.

Normalizing before comparing matters: the same number stored in two digit scripts should probably collapse to one choice. Numbers that differ only in spacing may still appear as two entries, which is harmless because either one is a valid pick. A row whose number is null is skipped, since it can be neither compared usefully nor shown. If no usable number remains, the helper returns and the field keeps its text. Dismissing the dialog never runs the item callback, so the field is untouched there too. I close the phone cursor before calling the helper, so nothing stays open while the user decides.

The payment home screen and the saved-number fragment open this activity through an ordinary intent, and that contract does not move. A test should pin down four cases: a single number fills the field without a dialog, duplicates count as one, two different numbers show both in query order and the tapped one lands in the field, and cancelling preserves what was there before.

@@ -562,6 +562,26 @@
     }
 
     /**
+     * Puts a picked contact's number into the phone field. A single number is filled in directly;
+     * with several, the user chooses one from a list titled with the contact's name. Dismissing
+     * the list, or a contact without a usable number, leaves the field as it was.
+     */
+    private void fillContactPhone(String name, List<String> phones) {
+        if (phones.isEmpty())
+            return;
+        if (phones.size() == 1) {
+            lyPayChargeEtxtPhone.setText(phones.get(0));
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(name)
+                .items(phones.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, which, text) ->
+                        lyPayChargeEtxtPhone.setText(phones.get(which)))
+                .show();
+    }
+
+    /**
      * Highlights the tapped logo, clears every operator flag and hides the saved-number list,
      * leaving initItems to set the new flag.
      */
@@ -917,15 +937,20 @@
 
                     Cursor cursors = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Only the first phone row is used; the later rows are walked but ignored.
+                    // Every different number is collected in query order; repeats are dropped
+                    // after normalizing, so a number stored twice is offered once.
+                    List<String> phones = new ArrayList<>();
                     while (cursors.moveToNext()) {
-                        if (cursors.isFirst()) {
-                            int phoneColumn = cursors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            String phone = cursors.getString(phoneColumn);
-                            lyPayChargeEtxtPhone.setText(ToastUtils.normalizeDigits(phone));
+                        int phoneColumn = cursors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        String phone = cursors.getString(phoneColumn);
+                        if (phone != null) {
+                            String normalized = ToastUtils.normalizeDigits(phone);
+                            if (!phones.contains(normalized))
+                                phones.add(normalized);
                         }
                     }
                     cursors.close();
+                    fillContactPhone(name, phones);
                 }
             }
             cursor.close();
